When one of these Robolectric tests fails, the failure usually says little about what broke. Most assertions carry no message, so a failure shows only "expected 1 but was 0" or a bare true/false. Several checks dereference results that may be null, such as the running-transition list, the received payload and trie nodes, so a regression shows up as a NullPointerException. Failures also skip cleanup: the parcel is never recycled and the disk executor keeps running. The metadata helper fails with a bare index error when a list outgrows its buffer.

Every failure should say what went wrong and still clean up. The emoji rejection check should also cover an empty entry that is not first in the list.

Each test in this class drives one library routine and pins its behaviour with plain JUnit assertions. Nearly all of them use the message-less overloads: assertTrue(exited[0]), assertEquals(1, running.size()), assertFalse(in.seekField(1)) and so on. When one of these fails, the report gives only the two values, or a bare assertion error for the boolean checks. A reader then has to open the test and count lines to learn which expectation broke. For this file that is costly, because each test checks several distinct facts in sequence. The parcel test alone makes six checks, and four of them are seekField booleans that read the same when they fail.

The second weakness is that several checks dereference something before anything confirms it exists. In the transition test, running comes from TransitionManager.getRunningTransitions().get(root) and the next statement calls running.size(). If the pre-draw never starts the transition, the test dies with a NullPointerException inside the test body, not with an assertion that names the missing running list. The IME test calls received.get().getClip() right after asserting that the commit returned true. A dispatcher that reports success without reaching the listener therefore produces a null dereference. The emoji test chains root.children.get(0x1F600).data.index and man.children.get(0x200D).children.get(0x1F469).data.index, so a missing trie node at any level becomes an NPE with no hint about which code point was absent.

I fix both problems the same way. Every assertion gets the message overload, worded as the failure it reports, for example "the root is still pending after the pre-draw" or "field 1 was found again after the stream had passed it". Every value that is dereferenced afterwards first gets an assertNotNull with a message naming what is missing. For the trie I split the chained lookups into named locals (smile, man, joiner, woman) so each level can be checked on its own. That needs the assertNotNull static import, which the file does not have yet. None of this loosens a check. The expected values and the order of assertions stay exactly as they are; only the report on failure changes.

The third weakness is cleanup that only runs on the happy path. The worker-pool test calls ((WorkerPool) pool.lock).diskIO.shutdown() as its last statement. If the latch times out or the thread name differs, that line is never reached and the disk thread outlives the test, inside a JVM that Robolectric reuses for the next test. reset() nulls WorkerPool.instance but shuts nothing down, so the leak is real. Likewise, parcel.recycle() is the last line of the parcel test and is skipped whenever a seekField check fails.

I move both into finally blocks. For the worker pool, the try has to start after executeOnDiskIO, not before. The original only touches diskIO after a task has been submitted, so that is the point at which I know the executor has been built. Starting the try earlier could turn a failure in getInstance or executeOnDiskIO into a secondary NPE from diskIO in the finally, which would hide the real cause. The parcel case is simpler: Parcel.obtain() is the first line, and everything after it goes inside the try. The old comment "Returns the parcel to the system pool once the test is done with it" would then describe the wrong spot. I replace it with a comment above the try saying the parcel is returned even when an assertion fails.

The metadata helper has its own silent failure mode. It allocates a fixed 512-byte buffer and writes at absolute offsets. A caller who passes a larger list gets an IndexOutOfBoundsException from ByteBuffer.putInt partway through writing. An emoji array with no elements fails on emoji[0] with an ArrayIndexOutOfBoundsException. Neither tells the caller that the test's own fixture was misused. Since this is the helper's job and not the library's, it should refuse bad input up front with an IllegalArgumentException that states the sizes.

The layout fixes the required size exactly. The vector's length word ends at 44 and its slots take 4 bytes per emoji, so tables start at 44 + 4 * n. Each emoji then takes 12 + 4 * emoji.length bytes, which matches the at += 12 + 4 * emoji.length step in the writing loop. The last code point of an emoji is written at at + 12 + 4 * (length − 1), so it ends exactly at at + 12 + 4 * length. I compute that sum in a pre-pass and compare it with b.capacity(), so the message tracks the allocation if someone later enlarges the buffer. In the same pass I reject empty entries with a message giving the index.

Consider the current emoji test's list of three entries with lengths 2, 4 and 2. The pre-pass gives 44 + 12 = 56, then 56 + 20 + 28 + 20 = 124 bytes, well under 512, so the helper behaves exactly as before. The single-entry rejection case {0xE003} needs 44 + 4 + 16 = 64 bytes and passes the guard too. The helper still builds a list whose code-point vector has length zero, so NetDeviceManager still gets to reject it with "invalid metadata codepoint length". The guard must not catch that case, and it does not, because only a zero-element int[] is refused, never a one-element one.

Now take twenty entries of two ints each. The present lines put the tables from 124 onwards at 20 bytes apiece, so the twentieth table starts at 504. Its putInt at 504 and 508 succeed, but the one at 512 throws IndexOutOfBoundsException with no context. Under the new lines the pre-pass gives 44 + 80 + 400 = 524 and throws up front. The message reads "metadata for 20 emojis needs 524 bytes, but the buffer holds 512", which tells the reader exactly what to change.

I also considered putting the messages in a small wrapper or a custom assertion method. The checks are all different, though, and JUnit already has message overloads for every assertion used here. A helper would only add indirection and drift from the file's direct style. For the NPE guards I considered catching NullPointerException around each block, but that would also swallow genuine NPEs from library code. Explicit assertNotNull checks before the dereferences are narrower and read as intent.

Where the file's job calls for it, I sharpen coverage as well. The rejection check today only builds a list whose sole, and therefore first, entry is empty. A loader that validated only the first emoji, or that failed late with a different exception, would still pass. I add a second assertThrows where a valid emoji {0xE001, 0x1F600} precedes the empty {0xE003}, and assert the same "invalid metadata codepoint length" message. The loader probably checks each entry as it builds the trie, so this should hold. If it did not, that would be exactly the gap the test exists to catch.

A few messages need care so they don't claim more than the check proves. The onMain flag stays false both when the posted task never ran and when it ran off the main thread, so its message names both. The assertTrue on the commit says the commit was refused, not that the listener failed, because onCommitContent's return value is all it sees. The assertNotSame on the Fade says the caller's instance runs itself and not a clone, which is precisely what identity comparison shows.

After the change, a test should pin down that every passing run behaves as it does today. The same values are compared in the same order, the parcel is recycled, and the disk executor is shut down. On failure, each test should report a sentence naming the broken expectation rather than an NPE or an index error. The new middle-of-list rejection case should hold alongside the single-entry one.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -92,22 +93,29 @@
         TransitionManager.beginDelayedTransition(root, new Fade());
         // The first call ran the current scene's exit action and removed the scene tag from the
         // root.
-        assertTrue(exited[0]);
-        assertNull(root.getTag(R.id.transition_current_scene));
-        assertEquals(1, TransitionManager.pendingTransitions.size());
+        assertTrue("beginDelayedTransition did not run the current scene's exit action", exited[0]);
+        assertNull("the current scene tag is still on the root",
+                root.getTag(R.id.transition_current_scene));
+        assertEquals("a second call on a pending root queued another entry", 1,
+                TransitionManager.pendingTransitions.size());
 
         // The pending transition starts on the next pre-draw: the root leaves the pending
         // collection and gets a list of running transitions.
         root.getViewTreeObserver().dispatchOnPreDraw();
-        assertFalse(TransitionManager.pendingTransitions.contains(root));
+        assertFalse("the root is still pending after the pre-draw",
+                TransitionManager.pendingTransitions.contains(root));
         // The transition runs as a clone, so the caller's Fade stays untouched.
         ArrayList running = (ArrayList) TransitionManager.getRunningTransitions().get(root);
-        assertEquals(1, running.size());
-        assertNotSame(fade, running.get(0));
+        // Without this check a transition that never started would surface as a bare null
+        // dereference on the size call below.
+        assertNotNull("no running transitions were recorded for the root", running);
+        assertEquals("wrong number of running transitions on the root", 1, running.size());
+        assertNotSame("the caller's Fade runs itself instead of a clone", fade, running.get(0));
 
         // A null transition on a new, unattached root queues nothing.
         TransitionManager.beginDelayedTransition(new FrameLayout(activity), null);
-        assertTrue(TransitionManager.pendingTransitions.isEmpty());
+        assertTrue("a null transition on an unattached root was queued",
+                TransitionManager.pendingTransitions.isEmpty());
     }
 
     @Test
@@ -122,48 +130,60 @@
             thread.set(Thread.currentThread().getName() + (pool.isMainThread() ? " main" : ""));
             done.countDown();
         });
-        // The timeout turns a stalled pool into a failure instead of a hung test.
-        assertTrue(done.await(5, TimeUnit.SECONDS));
-        assertEquals("arch_disk_io_0", thread.get());
-
-        boolean[] onMain = {false};
-        // Posting only queues the task: the paused main looper runs it on the next idle, on the
-        // main thread.
-        pool.postToMainThread(() -> onMain[0] = pool.isMainThread());
-        assertFalse(onMain[0]);
-        ShadowLooper.idleMainLooper();
-        assertTrue(onMain[0]);
-        ((WorkerPool) pool.lock).diskIO.shutdown();
+        // The disk thread now exists, so it is shut down in the finally block even when an
+        // assertion below fails, instead of outliving the test.
+        try {
+            // The timeout turns a stalled pool into a failure instead of a hung test.
+            assertTrue("the disk task did not finish within 5 seconds",
+                    done.await(5, TimeUnit.SECONDS));
+            assertEquals("the disk task ran on the wrong thread", "arch_disk_io_0", thread.get());
+
+            boolean[] onMain = {false};
+            // Posting only queues the task: the paused main looper runs it on the next idle, on
+            // the main thread.
+            pool.postToMainThread(() -> onMain[0] = pool.isMainThread());
+            assertFalse("the posted task ran before the main looper was idled", onMain[0]);
+            ShadowLooper.idleMainLooper();
+            assertTrue("the posted task did not run, or ran off the main thread", onMain[0]);
+        } finally {
+            ((WorkerPool) pool.lock).diskIO.shutdown();
+        }
     }
 
     @Test
     public void parcelStreamFindsFramedFieldsForwardOnly() {
         Parcel parcel = Parcel.obtain();
-        // The writer puts each field's frame in front of the value the test writes straight into
-        // the parcel.
-        ParcelVersionedStream out = new ParcelVersionedStream(parcel);
-        // Each field: size placeholder, id, then its value; the last field's size is never patched.
-        for (int id : new int[]{1, 2, 5}) {
-            out.writeField(id);
-            parcel.writeInt(id * 11);
-        }
-        // Rewinds so a new stream reads the frames from the start.
-        parcel.setDataPosition(0);
-        ParcelVersionedStream in = new ParcelVersionedStream(parcel);
-        // Seeking field 2 skips field 1 by its size and stops just before field 2's value, 2 * 11
-        // = 22.
-        assertTrue(in.seekField(2));
-        assertEquals(22, parcel.readInt());
-        // The stream only moves forward, so field 1, already passed, is not found.
-        assertFalse(in.seekField(1));
-        assertTrue(in.seekField(5));
-        assertEquals(55, parcel.readInt());
-
-        parcel.setDataPosition(0);
-        // From the start, an id that was never written gives false.
-        assertFalse(new ParcelVersionedStream(parcel).seekField(3));
-        // Returns the parcel to the system pool once the test is done with it.
-        parcel.recycle();
+        // The parcel goes back to the system pool in the finally block even when an assertion
+        // fails.
+        try {
+            // The writer puts each field's frame in front of the value the test writes straight
+            // into the parcel.
+            ParcelVersionedStream out = new ParcelVersionedStream(parcel);
+            // Each field: size placeholder, id, then its value; the last field's size is never
+            // patched.
+            for (int id : new int[]{1, 2, 5}) {
+                out.writeField(id);
+                parcel.writeInt(id * 11);
+            }
+            // Rewinds so a new stream reads the frames from the start.
+            parcel.setDataPosition(0);
+            ParcelVersionedStream in = new ParcelVersionedStream(parcel);
+            // Seeking field 2 skips field 1 by its size and stops just before field 2's value,
+            // 2 * 11 = 22.
+            assertTrue("field 2 was not found after field 1", in.seekField(2));
+            assertEquals("seekField(2) stopped at the wrong position", 22, parcel.readInt());
+            // The stream only moves forward, so field 1, already passed, is not found.
+            assertFalse("field 1 was found again after the stream had passed it", in.seekField(1));
+            assertTrue("field 5 was not found after field 2", in.seekField(5));
+            assertEquals("seekField(5) stopped at the wrong position", 55, parcel.readInt());
+
+            parcel.setDataPosition(0);
+            // From the start, an id that was never written gives false.
+            assertFalse("an unwritten field id was reported as found",
+                    new ParcelVersionedStream(parcel).seekField(3));
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -173,7 +193,8 @@
         InputContentInfoCompat content = new InputContentInfoCompat(image,
                 new ClipDescription("label", new String[]{"image/png"}), Uri.parse("https://example.com/l"));
         // With no receive-content listener on the view, the commit is refused.
-        assertFalse(new CallbackDispatcher(0, view).onCommitContent(content, 0, null));
+        assertFalse("the commit was accepted by a view without a receive-content listener",
+                new CallbackDispatcher(0, view).onCommitContent(content, 0, null));
 
         AtomicReference<ContentInfo> received = new AtomicReference<>();
         view.setOnReceiveContentListener(new String[]{"image/*"}, (v, payload) -> {
@@ -182,15 +203,35 @@
         });
         // With a listener in place the commit succeeds and the payload carries the content URI as
         // its first clip item, tagged as coming from the input method.
-        assertTrue(new CallbackDispatcher(0, view).onCommitContent(content, 0, null));
-        assertEquals(image, received.get().getClip().getItemAt(0).getUri());
-        assertEquals(ContentInfo.SOURCE_INPUT_METHOD, received.get().getSource());
+        assertTrue("the commit was refused by a view with a receive-content listener",
+                new CallbackDispatcher(0, view).onCommitContent(content, 0, null));
+        // A commit that reports success without reaching the listener would otherwise fail with a
+        // bare null dereference on the payload.
+        assertNotNull("the listener received no payload", received.get());
+        assertEquals("the payload's first clip item is not the content URI", image,
+                received.get().getClip().getItemAt(0).getUri());
+        assertEquals("the payload is not tagged as coming from the input method",
+                ContentInfo.SOURCE_INPUT_METHOD, received.get().getSource());
     }
 
     /** A FlatBuffers emoji metadata list of emojis {id, code points...}. */
     private static MetadataList metadata(int[]... emojis) {
+        // Works out the bytes the layout below needs, so that a list too large for the buffer, or
+        // an entry without an id, fails here with a clear message instead of with a bare index
+        // error halfway through writing.
+        int needed = 44 + 4 * emojis.length;
+        for (int e = 0; e < emojis.length; e++) {
+            if (emojis[e].length == 0) {
+                throw new IllegalArgumentException("emoji " + e + " has no id");
+            }
+            needed += 12 + 4 * emojis[e].length;
+        }
         // FlatBuffers data is little-endian; 512 bytes fits the small lists built here.
         ByteBuffer b = ByteBuffer.allocate(512).order(ByteOrder.LITTLE_ENDIAN);
+        if (needed > b.capacity()) {
+            throw new IllegalArgumentException("metadata for " + emojis.length + " emojis needs "
+                    + needed + " bytes, but the buffer holds " + b.capacity());
+        }
         // Emoji vtable at 4 (id at +4, code points at +8), root vtable at 24 (list at +4).
         short[] vtables = {18, 12, 4, 0, 0, 0, 0, 0, 8, 0, 8, 8, 0, 4};
         // Writes the vtable shorts two bytes apart, starting at offset 4.
@@ -229,19 +270,33 @@
                 new int[]{0xF0000, 0x1F600}, new int[]{0xE001, 0x1F468, 0x200D, 0x1F469}, new int[]{0xE002, 0x1F468}));
         // Each emoji gets two chars for its id: 0xF0000 needs a surrogate pair, while 0xE001 and
         // 0xE002 each take one char and a zero.
-        assertEquals(new String(Character.toChars(0xF0000)) + "\uE001\0\uE002\0", new String((char[]) repo.outputStream));
-        // The trie's root node, keyed by code point.
+        assertEquals("the id chars do not match the emoji ids",
+                new String(Character.toChars(0xF0000)) + "\uE001\0\uE002\0", new String((char[]) repo.outputStream));
+        // The trie's root node, keyed by code point. Each level is checked before it is followed,
+        // so a missing node names its code point instead of failing with a null dereference.
         MetadataNode root = (MetadataNode) repo.callbackTarget;
-        assertEquals(0, root.children.get(0x1F600).data.index);
+        MetadataNode smile = root.children.get(0x1F600);
+        assertNotNull("the trie has no node for 0x1F600", smile);
+        assertEquals("0x1F600 does not end emoji 0", 0, smile.data.index);
         MetadataNode man = root.children.get(0x1F468);
+        assertNotNull("the trie has no node for 0x1F468", man);
         // 0x1F468 alone ends emoji 2, yet its node also carries children that lead through the
         // joiner and 0x1F469 to emoji 1.
-        assertEquals(2, man.data.index);
-        assertEquals(1, man.children.get(0x200D).children.get(0x1F469).data.index);
+        assertEquals("0x1F468 alone does not end emoji 2", 2, man.data.index);
+        MetadataNode joiner = man.children.get(0x200D);
+        assertNotNull("the trie has no joiner node under 0x1F468", joiner);
+        MetadataNode woman = joiner.children.get(0x1F469);
+        assertNotNull("the trie has no node for 0x1F469 after the joiner", woman);
+        assertEquals("the joined sequence does not end emoji 1", 1, woman.data.index);
 
         // An emoji whose entry holds only an id and no code points is rejected.
         IllegalArgumentException empty = assertThrows(IllegalArgumentException.class,
                 () -> new NetDeviceManager(null, metadata(new int[]{0xE003})));
         assertEquals("invalid metadata codepoint length", empty.getMessage());
+        // The check covers every entry, not only the first: an empty entry after a valid one is
+        // rejected with the same message.
+        IllegalArgumentException later = assertThrows(IllegalArgumentException.class,
+                () -> new NetDeviceManager(null, metadata(new int[]{0xE001, 0x1F600}, new int[]{0xE003})));
+        assertEquals("invalid metadata codepoint length", later.getMessage());
     }
 }
